When a sign-up fails for a reason the app does not recognise, the registration listener is told only unknownError. The server may have sent an error code outside the known range, it may have refused the request without a usable code, or the request may have failed in some other way, and all three look identical to the caller. Let a listener that cares find out whether the server refused the sign-up and which error code it gave, if any. Listeners that do not care must keep receiving unknownError exactly as they do today.

The response handler in this class reduces everything the server says to one RegisterResult value and passes that single value to the listener. This works well for failures that have a name in the enum. It works badly for unknownError, which is both the starting value of registerResult and what the else branch assigns. By the time the value reaches registerListener.onResponse, nothing shows which route produced it.

The information does exist for a moment. In the invalidRequest branch the handler reads the Int under "error" into errorCode, but that is a val scoped to the branch. It is used to pick a RegisterResult and then disappears. The comment at the top of the handler already spells out the consequence: code 4 becomes takenLogin, while code 9 stays unknownError. If the server ever sends a code this client does not know, the one number that would explain the refusal is thrown away just before the listener is called.

Take an invalidRequest whose body is {"error": 9}. At present errorCode is 9, no known value matches, and the listener gets onResponse(unknownError). With the new lines the listener gets onUnknownError with refused set to true and errorCode set to 9. Now take a result that lands in the else branch, which is probably something like a connection or server failure. At present it gives the same onResponse(unknownError). Under the new lines it gives refused as false and errorCode as null, so the two cases can finally be told apart.

The most direct idea is to add a parameter to RegisterListener.onResponse, but that would break every implementer. RegistrationFragment implements this interface and overrides onResponse with a single RegisterResult, so that signature has to stay. A second method with a default body solves this: onUnknownError calls onResponse(RegisterResult.unknownError) unless it is overridden. A Kotlin listener that does nothing new still compiles and still receives the value it receives now, exactly once.

I also considered leaving the last error code in a property on the request object for the caller to read afterwards. That separates the value from the callback it belongs to, and a request object that is used for another sign-up would overwrite it. Splitting unknownError into several enum constants is no better, because a caller with an exhaustive when over RegisterResult would stop compiling, and a constant cannot carry an arbitrary number anyway. Passing the details along with the callback avoids both problems.

The details need two facts, since a null code alone is ambiguous. An invalidRequest with no body, with no "error" key, or with a value that is not an Int gives a null errorCode, and so does any failure that is not an invalidRequest. The refused flag separates them, so I put both in a small UnknownErrorDetails class. I keep refused as a Boolean and do not expose the raw Result there, because the distinction a sign-up screen needs is whether the server turned the request down, and the listener interface then stays free of the generic result type.

Inside the handler, errorCode has to outlive the branch that fills it, so it becomes a local var that starts as null. The reading rule stays as it is: only an Int counts, and a string such as "9" is not converted. Its starting value already covers every branch that does not assign it. At the end, the handler checks whether registerResult is still unknownError and calls onUnknownError in that case; every other value goes to onResponse as before. Checking the final value catches both the unmatched code and the else branch in one place.

There is one consequence for whoever overrides the new method: it replaces the onResponse call for unknownError and does not come in addition to it. An override that still wants the generic handling has to call onResponse itself, or call the default through super. I state this in the interface comment, because someone could otherwise expect both callbacks. The opening comment of the file describes how results are forwarded, so it also needs a sentence about this route.

A test should use two kinds of listener. One overrides only onResponse and should get a single unknownError for an invalidRequest with code 9, for an invalidRequest with a null response, and for a result handled by the else branch. The other overrides onUnknownError and should see true with 9, true with null, and false with null for those same three inputs, with no onResponse call. Code 4 should still give takenLogin through onResponse for both, and Result.ok should still give ok, which pins down that recognised outcomes never take the new route.

@@ -2,7 +2,9 @@
  * Sends a sign-up request authenticated with a ClientToken rather than a token provider, and turns
  * the generic Result into a RegisterResult for the caller. registerUser keeps the caller's
  * RegisterListener and passes this object to setListener, so the mapping happens in the onResponse
- * override here before the result is forwarded.
+ * override here before the result is forwarded. An unknownError goes through the listener's
+ * onUnknownError, which also carries what the server said; every other result goes through its
+ * onResponse.
  */
 package hu.quavinia.api
 
@@ -14,6 +16,17 @@
     enum class RegisterResult {
         ok, invalidEmail, shortPassword, registeredEmail, takenLogin, invalidLogin, registerNotAllowed, unknownError
     }
+
+    /**
+     * What is known about a sign-up that ended in unknownError.
+     *
+     * refused is true when the request came back as invalidRequest, and false for any other
+     * failure.
+     *
+     * errorCode is the Int "error" value sent with an invalidRequest. It is null when refused is
+     * false, and also when the response had no such value.
+     */
+    class UnknownErrorDetails(val refused: Boolean, val errorCode: Int?)
 
     /**
      * Mutable, so the ClientToken used by later registerUser calls can be replaced after
@@ -57,14 +70,17 @@
         // it; for example, code 4 gives takenLogin but code 9 gives unknownError.
         var registerResult: RegisterResult = RegisterResult.unknownError
 
+        // Kept outside the when, so a code without a RegisterResult can still reach the listener.
+        var errorCode: Int? = null
+
         when (result) {
             Result.ok -> registerResult = RegisterResult.ok
             Result.forbidden -> registerResult = RegisterResult.registerNotAllowed
             Result.invalidRequest -> {
                 // Only an Int "error" value is mapped. A null response or a missing key gives a null
                 // code.
-                val errorCode: Int? = if (response?.opt("error") is Int) (response["error"] as Int)
-                                      else null
+                errorCode = if (response?.opt("error") is Int) (response["error"] as Int)
+                            else null
 
                 if (errorCode != null) {
                     when (errorCode) {
@@ -79,10 +95,27 @@
             else -> registerResult = RegisterResult.unknownError
         }
 
-        registerListener.onResponse(registerResult)
+        if (registerResult == RegisterResult.unknownError) {
+            val details = UnknownErrorDetails(
+                refused = result == Result.invalidRequest,
+                errorCode = errorCode
+            )
+            registerListener.onUnknownError(details)
+        } else {
+            registerListener.onResponse(registerResult)
+        }
     }
 
     interface RegisterListener {
         fun onResponse(result: RegisterResult)
+
+        /**
+         * Called in place of onResponse when the sign-up ends in unknownError. The default passes
+         * unknownError to onResponse, so only listeners that need the details have to override it.
+         * An override that still wants the generic handling must call onResponse itself.
+         */
+        fun onUnknownError(details: UnknownErrorDetails) {
+            onResponse(RegisterResult.unknownError)
+        }
     }
 }
